If someone switches the send-red-envelope screen to custom mode, types a total and count, and the system then rebuilds the screen, for example on a configuration change or after the app is reclaimed in the background, it comes back on the presets. The typed values are hidden, a send would use the preset total, and switching to custom mode again overwrites the typed total. Please make the screen come back in the mode the user left it in, without replacing what they typed. First opening and manual switching should behave as they do today.

The screen has two modes, and the only record of which one is active is the boolean customMode. It begins as false in a fresh fragment object and changes in toggleMode. onCreate reads imGroupId and groupId from the arguments and ignores savedInstanceState apart from handing it to super. So when the system destroys the fragment and builds a new one, the group ids survive through the arguments but the mode does not.

That matters because the mode decides more than the look of the page. As the comment on toggleMode says, outside custom mode the typed value is ignored and the total comes from selectedAmount. A user who has typed a custom total and then loses the mode is looking at a page that would send a different number of coins. The obvious way back, tapping the mode text, makes it worse: the opening branch of toggleMode always writes String.valueOf(selectedAmount) into amountEdit.

Take a preset of 100 and a user who has typed 500 as the total and 10 as the count. Today, after a rebuild, customMode is false, the preset group is showing, and tapping the mode text puts "100" over whatever the amount box held. With the change, the saved state carries true, onCreate reads it back, and bindViews shows the custom panel without writing to amountEdit. The text itself should return through the platform's own view state, since edit boxes with ids normally save their content. I still want to confirm that the layout does not turn that off.

There is a second, quieter variant. A fragment object can outlive its view, for instance when it is detached and attached again. Then customMode is still true while the new view probably starts on the presets, as the layout does on first opening. The flag and the page would disagree. Handling the mode in bindViews, and not only where the bundle is read, covers this as well, because the check there looks at the field and does not care where its value came from.

The simplest idea would be to call toggleMode from bindViews when the saved flag is true. I don't want that. It flips the flag, so I would have to restore the opposite value first, and it also fills in the preset, which is exactly the write that must not happen on a rebuild. Saving the two texts myself would duplicate what the edit boxes probably do already. Instead I split out the part that only makes the views match the flag, as applyMode, and leave the pre-fill in toggleMode, where it belongs to a deliberate tap.

This split means the flag has to flip before the views change, since applyMode reads it. The outcome of a tap is unchanged: opening hides amountGroup, shows customPanel, sets mode_toggle_custom and pre-fills the amount; closing does the reverse with mode_toggle_preset and leaves the amount box alone. The comments about the flip order and about toggleMode being the only place that sets the flag stop being true, so they need rewording.

On a first opening savedInstanceState is null, customMode stays false, and bindViews skips applyMode, so the layout's own starting state is left alone. If a bundle has no mode entry, getBoolean gives false, which is the present behaviour. IMRedEnvelopeActivity creates the fragment through newInstance, and that signature and its arguments stay as they are. What still has to be checked is whether the activity keeps the restored fragment on recreation or always puts in a fresh one; in the latter case the saved flag would never reach the user.

A test should open custom mode, type 500 and 10, recreate the activity, and expect the custom panel visible, the preset group gone and both texts intact. A second case should recreate in preset mode and expect the presets. A third should tap the mode text twice after a restore and expect the amount box to hold the preset again, which pins down that the pre-fill still belongs to the tap.

@@ -122,10 +122,15 @@
     private int coinBalance;
 
     /**
-     * False shows the preset radio group and true shows the custom panel. Only toggleMode flips
-     * it.
+     * False shows the preset radio group and true shows the custom panel. toggleMode flips it, and
+     * onCreate restores it from the saved state.
      */
     private boolean customMode;
+
+    /**
+     * Saved-state key for customMode, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CUSTOM_MODE = "customMode";
 
     /**
      * Read from the arguments in onCreate. With no arguments, imGroupId stays null and groupId
@@ -155,6 +160,16 @@
             imGroupId = bundle.getString("imGroupId");
             groupId = bundle.getLong("groupId");
         }
+        // Only the flag is restored here. The views do not exist yet, so bindViews shows the mode.
+        if (savedInstanceState != null) {
+            customMode = savedInstanceState.getBoolean(STATE_CUSTOM_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CUSTOM_MODE, customMode);
     }
 
     @Override
@@ -163,6 +178,10 @@
         initToolbar();
         toolbar.setLeftButtonClickListener(this::onBackClicked);
         amountGroup.setOnCheckedChangeListener(this);
+        // A rebuilt view starts on the presets, so a custom mode that was left open is shown again.
+        if (customMode) {
+            applyMode();
+        }
         // A cached config fills the buttons at once. Without one, the presenter is asked to load
         // it, and showGroupCoins is the view method that fills them.
         if (RedEnvelopesConfigHolder.hasConfig()) {
@@ -195,21 +214,31 @@
     /**
      * Opening custom mode pre-fills the amount box with the preset, for example 100 gives "100".
      * After switching back, the typed value is ignored because the total then comes from
-     * selectedAmount. The flag flips only after the views change.
+     * selectedAmount. The flag flips first, because applyMode reads it.
      */
     @OnClick(R2.id.custom_mode_text)
     public void toggleMode() {
+        customMode = !customMode;
+        applyMode();
         if (customMode) {
+            amountEdit.setText(String.valueOf(selectedAmount));
+        }
+    }
+
+    /**
+     * Makes the views match customMode. It leaves the amount box alone, so showing custom mode
+     * again after a rebuild does not replace a typed total with the preset.
+     */
+    private void applyMode() {
+        if (customMode) {
+            amountGroup.setVisibility(View.GONE);
+            customPanel.setVisibility(View.VISIBLE);
+            modeText.setText(AppResources.StringIds.mode_toggle_custom);
+        } else {
             customPanel.setVisibility(View.GONE);
             amountGroup.setVisibility(View.VISIBLE);
             modeText.setText(AppResources.StringIds.mode_toggle_preset);
-        } else {
-            amountGroup.setVisibility(View.GONE);
-            customPanel.setVisibility(View.VISIBLE);
-            modeText.setText(AppResources.StringIds.mode_toggle_custom);
-            amountEdit.setText(String.valueOf(selectedAmount));
-        }
-        customMode = !customMode;
+        }
     }
 
     @OnClick(R2.id.btn_topup)
